Opening or closing an item's description in the workout list is abrupt. Tapping the arrow makes the text pop in or vanish in one frame and the arrow snaps round, so the rows below jump and it is hard to see what changed. Opening and closing by the user should be animated: the description should grow and shrink smoothly and the arrow should turn. Rows that are merely bound or recycled while scrolling must still show their state at once, and the open state must still survive recycling as it does now.

Today the holder's `showDescription` serves both binding and the arrow tap. It looks up the description text and hides both the arrow and the text when the text is empty. Otherwise it checks whether the child id is in `expandedItems`, sets the arrow's rotation to 180 or 0, and either parses the HTML and sets the text `VISIBLE` or sets it `GONE`. The arrow listener flips membership in the set and calls the same method. Every change is an immediate visibility and rotation jump. Because the description sits in the row, its height goes from nothing to its full wrapped height in one layout pass, and every row beneath it jumps by that amount.

Binding and toggling are different situations, and only the toggle should move. When `setupView` binds a row, whether it is new or recycled, the state has to appear final at once. Animating there would make rows animate while the user scrolls. When the user taps the arrow, the change should be visible as motion. So `showDescription` takes a flag: `setupView` passes false and the click listener passes true. The comment in the listener about redrawing only this row stays true and gains a note that the redraw is animated. The header comment at the top of the file, which says the arrow toggles membership and redraws only that row, also needs to mention the animation.

The arrow is the easy part. With the flag set, the arrow rotates through `arrow.animate().rotation(...)` instead of `setRotation`. A view property animator starts from the current rotation, so a second tap in the middle of a turn reverses from wherever the arrow is. Without the flag the rotation is set directly as before. Before either path I cancel any running arrow animation. Otherwise a recycled holder could finish turning to the previous item's angle after the new item was bound.

The description needs a height animation. A fade alone would still make the rows below jump when visibility changes. I could set `android:animateLayoutChanges` on the row layout or use a transition from the parent, but that lives outside this class. Transitions also act on the whole list and would fire on ordinary binds too, which is exactly what I want to avoid. A `ValueAnimator` over the description's layout height, driven only from the tap path, keeps the behaviour in this adapter and under the flag.

To open, I first set the parsed text, because the target height depends on it. Then I measure the text view with an `AT_MOST` width spec and an unspecified height. For the width I use the description's last laid-out width. If it has never been laid out it reports 0, and I fall back to the row's width. The measured height is the end value. The start value is the current on-screen height if the view is visible, and 0 if it is `GONE`. I set the view `VISIBLE` with the layout height pinned to the start value, then step the height on each animation update. At the end the height goes back to `WRAP_CONTENT`. If the measurement was slightly off, for example because the fallback width ignores the row's margins, the final layout snaps to the correct size, and the text is never clipped for good.

Closing runs the same animator from the current height down to 0. At the end it sets the view `GONE` and restores `WRAP_CONTENT`, so the next bind or open starts from a clean state. Closing only animates when the text is actually visible. If the view is already `GONE`, it is simply kept `GONE`.

The tricky part is overlapping animations. A user can tap twice quickly, or a row can be recycled and rebound halfway through an animation. `AnimatorListenerAdapter.onAnimationEnd` is also called on cancel, so a cancelled collapse would otherwise hide the description that a new expand had just shown. I keep the running animator in a holder field. The stop routine clears the field before cancelling, and the end listener does nothing unless the ending animator is still the one in the field. Only an animation that completes on its own applies its final state.

The stop routine runs at the top of every `showDescription` call. After cancelling, it also resets the layout height to `WRAP_CONTENT`, but only when the height is not already wrap content, so an ordinary bind does not request an extra layout.

Resetting the layout params does not change `getHeight()` until the next layout pass. So when a new animation starts right after the stop, it reads the height the user is looking at. Take an expand interrupted by a second tap: the id is no longer in the set, the view is still `VISIBLE`, and the collapse starts from the partly opened height instead of jumping to full height first. The reverse also holds. A collapse interrupted by a tap that reopens the item leaves the view visible, because the cancelled end listener never hid it, so the expand starts from the partly closed height.

Two examples show the difference. Take an item whose id is not in `expandedItems` and whose video has a non-empty description, and tap its arrow. Today the id is added, the arrow is set to 180 degrees and the text becomes visible with its full height in the same frame. With the new code the id is added the same way, and the arrow turns from 0 to 180 over the toggle duration. The description becomes visible at height 0 and grows to its measured height over the same duration, then wraps its content. If the row is scrolled off and back, `setupView` binds it with the flag off. It shows the text at full height with the arrow at 180 straight away, exactly as today.

For an item with no description, both paths still hide the arrow and the text and return early. The stop routine has already run, so a recycled holder cannot carry a half-finished height into that row.

Other behaviour stays as it is. The set is still keyed by child id and survives recycling. HTML is still parsed only when the item is shown open. Callers construct the adapter exactly as before, and no public signature changes. If the system animation scale is 0, both animators go straight to their end values. The height animator's end listener then applies the final visibility and `WRAP_CONTENT`, so a device with animations turned off behaves as it does now. The new code needs imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `ViewGroup`, plus a duration constant next to the set.

A test should check several things. A bound row shows the final visibility and rotation with no animator running. After a tap, the animator runs and ends with the text `VISIBLE` and wrap-content height when opening, or `GONE` when closing. A second tap during an expand ends in the closed state, never with the text stuck visible. Rebinding a holder mid-animation with another item shows that item's own state, with no leftover animator and no pinned height.

@@ -1,15 +1,20 @@
 /*
  * Lists a workout's items as small-thumbnail cards, each with a description that can be opened and
  * closed. The open state lives in the adapter's set keyed by child id, not in the holder. It
- * therefore survives recycling and is applied again whenever setupView binds a row. The arrow
- * toggles the item's membership in the set and redraws only that row.
+ * therefore survives recycling and is applied again whenever setupView binds a row, at once and
+ * without animation. The arrow toggles the item's membership in the set and redraws only that
+ * row, turning the arrow and growing or shrinking the description with an animation.
  */
 package com.brideno.refactor.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,11 @@
 	 */
 	private final Set<String> expandedItems = new HashSet<>();
 
+	/**
+	 * Duration of the arrow turn and of the description growing or shrinking after a tap
+	 */
+	private static final long TOGGLE_DURATION_MS = 200;
+
 	public CollectionDetailsDescriptionDropdownAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth) {
 		super(inflater, tab, roundButtonWidth, null);
 	}
@@ -60,6 +70,11 @@
 
 		private final TextView description;
 		private final ImageView arrow;
+
+		/**
+		 * Height animation of the description started by the last tap, or null when none runs
+		 */
+		private ValueAnimator heightAnimator;
 
 		DropdownHolder(View view) {
 			super(view);
@@ -81,8 +96,8 @@
 						expandedItems.add(tabItem.getChildId());
 					}
 					// Redraws this row directly rather than notifying the adapter, so no other row
-					// is rebound.
-					showDescription(tabItem);
+					// is rebound, and animates the change because the user asked for it.
+					showDescription(tabItem, true);
 				}
 			});
 		}
@@ -90,10 +105,15 @@
 		@Override
 		protected void setupView(TabItem tabItem) {
 			super.setupView(tabItem);
-			showDescription(tabItem);
-		}
-
-		private void showDescription(TabItem tabItem) {
+			// Binding (including after recycling) shows the state at once, without animation.
+			showDescription(tabItem, false);
+		}
+
+		private void showDescription(TabItem tabItem, boolean animate) {
+			// Any turn or height change still running belongs to the previous state or, after
+			// recycling, to another item, so it is stopped before the new state is applied.
+			arrow.animate().cancel();
+			stopHeightAnimation();
 			String text = getDescription(tabItem);
 			// An item with no description, including a collection without a tab, also hides the
 			// arrow, so there is nothing to open.
@@ -106,13 +126,86 @@
 			boolean expanded = expandedItems.contains(tabItem.getChildId());
 			// 180 degrees turns the arrow round while the description is open; 0 restores it when
 			// closed.
-			arrow.setRotation(expanded ? 180f : 0f);
+			float rotation = expanded ? 180f : 0f;
+			if (animate) {
+				arrow.animate().rotation(rotation).setDuration(TOGGLE_DURATION_MS).start();
+			} else {
+				arrow.setRotation(rotation);
+			}
 			if (expanded) {
-				// The description is treated as HTML and parsed only when it is shown open.
+				// The description is treated as HTML and parsed only when it is shown open. The
+				// text is set first, as the height to grow to depends on it.
 				description.setText(Html.fromHtml(text));
-				description.setVisibility(View.VISIBLE);
+				if (animate) {
+					animateDescription(true);
+				} else {
+					description.setVisibility(View.VISIBLE);
+				}
+			} else if (animate && description.getVisibility() == View.VISIBLE) {
+				animateDescription(false);
 			} else {
 				description.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Grows the description from its current height to its full height, or shrinks it to
+		 * nothing and hides it.
+		 */
+		private void animateDescription(final boolean open) {
+			// The layout height is not applied until the next layout pass, so this is still the
+			// height on screen, even in the middle of a stopped animation.
+			int from = description.getVisibility() == View.VISIBLE ? description.getHeight() : 0;
+			int to = 0;
+			if (open) {
+				int width = description.getWidth() > 0 ? description.getWidth() : itemView.getWidth();
+				description.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				to = description.getMeasuredHeight();
+			}
+			final ViewGroup.LayoutParams params = description.getLayoutParams();
+			params.height = from;
+			description.setLayoutParams(params);
+			description.setVisibility(View.VISIBLE);
+			final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+			animator.setDuration(TOGGLE_DURATION_MS);
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					params.height = (Integer) animation.getAnimatedValue();
+					description.setLayoutParams(params);
+				}
+			});
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A stopped animation is no longer the current one; only one that ran to the
+					// end applies its final state.
+					if (heightAnimator != animation) {
+						return;
+					}
+					heightAnimator = null;
+					params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+					description.setLayoutParams(params);
+					if (!open) {
+						description.setVisibility(View.GONE);
+					}
+				}
+			});
+			heightAnimator = animator;
+			animator.start();
+		}
+
+		private void stopHeightAnimation() {
+			ValueAnimator running = heightAnimator;
+			heightAnimator = null;
+			if (running != null) {
+				running.cancel();
+			}
+			ViewGroup.LayoutParams params = description.getLayoutParams();
+			if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				description.setLayoutParams(params);
 			}
 		}
 
